The text form of a login response spells out the same single-quote wrapping by hand for every string value, in both the envelope and the nested profile data. The repeated punctuation is hard to read and easy to get wrong when a field is added. State the quoting rule once and use it for all string values, leaving the resulting text exactly as it is today.

Both text builders wrap string values by hand. In `toString` that covers `request_id` and `status`, and in `toStringJson` it covers ten more, from `industry` down to `region`. Each one puts the opening quote at the end of the key literal, as in `", status='"`, and the closing quote in a separate `'\''` after the value. The two halves sit on either side of the variable, so nothing ties them together. Forgetting one still compiles and simply gives lopsided text. Nothing is wrong with the output now; the cost is twelve copies of a small rule that every new string field has to repeat correctly.

I want the rule in one place, so I am adding a private static `quote(String value)` to `LoginResponse`, next to `toString`. `DataBean` is nested inside that class, so it can call the method by its simple name, and nothing new becomes visible to other classes. Each key literal then ends in a plain `=`, exactly like the numeric and boolean entries, and whether a value is quoted shows in the expression itself.

I considered a helper that takes the key as well and produces the whole `key='value'` piece. That would save slightly more text, but the string entries would then look different from `", level=" + level` and its neighbours, and the separator would need handling because `request_id` comes first and has none. Reworking everything around a builder or a list of pairs is more machinery than a fixed sequence of fields deserves. Wrapping only the value keeps the order and the key names readable straight down the expression.

The output has to stay identical, including its less obvious cases. With `status` set to `ok`, the present expression gives `, status='ok'`; under the new one the literal supplies `, status=` and `quote` supplies `'ok'`, which is the same text. With `industry` null, concatenation today gives `, industry='null'`, quotes included. The helper also uses plain concatenation, so a null still becomes `'null'` and I add no special branch for it. A `display_name` of `O'Neil` prints as `'O'Neil'` both ways, because the inner quote is not escaped before or after. I state both points in the helper's comment, since someone could otherwise be tempted to "improve" them there and alter every string entry at once. Numbers, flags and the `data` ternary do not go through the helper at all.

A useful test would compare complete strings rather than fragments. One case fills every field in the envelope and the profile data, with an apostrophe in one value, and checks the whole text of `toString`. A second leaves everything unset, expecting `'null'` for string fields and a bare `null` for the boxed ones and for `data`. Both should pass equally against the present expressions and the new ones. The `getToken` call in `LoginApi` only uses `LoginResponse` as its result type, so it is unaffected.

@@ -74,12 +74,20 @@
         // Data is rendered through DataBean.toStringJson, and the ternary avoids a
         // NullPointerException when data is absent. Here null is appended as the text null.
         return "LoginResponse{" +
-                "request_id='" + request_id + '\'' +
+                "request_id=" + quote(request_id) +
                 ", code=" + code +
-                ", status='" + status + '\'' +
+                ", status=" + quote(status) +
                 ", data=" + (data == null ? null : data.toStringJson()) +
                 ", cost=" + cost +
                 '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for the text built here and in DataBean. A null value
+     * gives 'null', and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     @Keep
@@ -282,21 +290,21 @@
                     "user_id=" + user_id +
                     ", phone=" + phone +
                     ", level=" + level +
-                    ", industry='" + industry + '\'' +
-                    ", profession='" + profession + '\'' +
-                    ", email='" + email + '\'' +
+                    ", industry=" + quote(industry) +
+                    ", profession=" + quote(profession) +
+                    ", email=" + quote(email) +
                     ", space_count=" + space_count +
-                    ", introduction='" + introduction + '\'' +
-                    ", display_name='" + display_name + '\'' +
-                    ", registration='" + registration + '\'' +
+                    ", introduction=" + quote(introduction) +
+                    ", display_name=" + quote(display_name) +
+                    ", registration=" + quote(registration) +
                     ", used_space_count=" + used_space_count +
-                    ", expire_time='" + expire_time + '\'' +
-                    ", update_time='" + update_time + '\'' +
+                    ", expire_time=" + quote(expire_time) +
+                    ", update_time=" + quote(update_time) +
                     ", is_new=" + is_new +
                     ", total_space_count=" + total_space_count +
                     ", switch_identity=" + switch_identity +
-                    ", token='" + token + '\'' +
-                    ", region='" + region + '\'' +
+                    ", token=" + quote(token) +
+                    ", region=" + quote(region) +
                     '}';
         }
     }
